A planning-folder snapshot row stores its open, estimated, actual, remaining and story-point figures in six separate slots per group. Code that has a priority number in hand cannot ask for that slot, and four of the groups have no overall figure, so each reader has to spell out six getters. Let callers read any of the five groups by priority number, rejecting a number outside 0 to 5 with an IllegalArgumentException. Also offer a total for estimated, actual, remaining and story points that stays correct for very large values. Existing accessors, columns, equality and printed form stay as they are.

The row describes itself as an open and a closed total followed by five groups of six int slots, one slot per priority 0 through 5. Each slot is its own private int, such as openPriority0, with its own accessors and compare method. That works for loading and comparing a row, but it leaves the idea of a group only in the comments. Nothing on the public side treats the six slots of a group as belonging together.

The first gap is reading by priority. A caller that loops over priorities, or that gets the priority as a number from elsewhere, has to turn 3 into getEstimatedPriority3 itself, and do so again for every group. The comment over the fields does mention a column id for each slot, so getColumnDataById is a possible route. It would tie the caller to column numbering, though, and it returns an Object that needs a cast.

The second gap is the sum. The class comment says open and closed are stored as totals, but it lists none for estimated, actual, remaining or story points. Whoever wants the remaining effort of a folder on a given date adds six getters by hand. This is easy to get wrong, because a missed or doubled slot still compiles and still yields a believable number.

I want both reads on the row itself, since the row is what knows there are exactly six slots and what they are called. Each group gets a by-priority accessor, and each of the four groups without a stored total gets a total. They sit directly after the compare method of the group's last slot, so someone working on a group finds its derived reads beside it.

The open group deliberately gets no computed total. The row already carries open, and a second figure worked out from openPriority0 through openPriority5 would raise the question of which one is right when they differ. I cannot tell from this class whether they are always meant to agree, so I leave the stored number as the only total on offer and say so in the class comment.

The obvious alternative is to turn each group into an int array field. That would make both reads trivial, but the class is Serializable and its fields are what gets written out, so replacing thirty ints with five arrays would alter the serialized shape. The individual setters are also in use: PlanningFolderStatsSnapshotsList fills a row through calls such as setEstimatedPriority0 with unboxed Integer values. Keeping the fields and adding reads on top touches none of that.

For the lookup I use one small private helper that takes the priority and the six values, checks the bounds once and returns the matching one. The alternative is a six-way switch in each of five accessors, which repeats the same rejection five times. The helper takes its values as varargs, which is safe for the language level, because the list class already relies on unboxing and both features arrived in Java 5. Reading six plain getters to return one value costs next to nothing.

A bad priority has to fail loudly. Returning 0 would look exactly like a real empty slot, because the int fields start at 0 until set. The helper therefore throws an IllegalArgumentException whose message carries the rejected number. The check is priority below 0 or at least the number of values passed in, which is six in all five accessors, so 0 and 5 are accepted while -1 and 6 are refused.

The totals return long rather than int. Realistic figures probably never come close to the limit, but the slots accept any int and a silent wraparound to a negative total would be nasty to track down. Casting the first term to long makes the whole chain of additions run in long arithmetic. Six int values can never overflow that, so no further check is needed.

Take a row whose estimated slots are 5, 3, 0, 8, 0 and 1 for priorities 0 through 5. Today the value for priority 3 is available only by writing getEstimatedPriority3 or by asking getColumnDataById for column 12, and 17 only by adding all six slots. With the new reads, getEstimatedByPriority(3) gives 8 and getEstimatedTotal() gives 17, while getEstimatedByPriority(6) throws with the message "priority: 6". On a row where nothing is set, every by-priority read gives 0 and so does every total.

The overflow case is worth working through as well. With remainingPriority0 and remainingPriority1 both at 2000000000 and the rest at 0, a caller adding the int getters in int arithmetic gets -294967296. The new getRemainingTotal() gives 4000000000. A caller that really wants an int has to narrow it explicitly, which puts that decision where it can be seen.

The derived reads go through the getters, as the compare methods already do, so a subclass that overrides a getter sees its value reflected in them. They hold no state, so a setter call shows up in the next read. They are also not columns: they add nothing to the column lookup, to equality or to the printed form, because everything they return already follows from the slots.

Two comments need to keep pace. The class comment should mention the derived reads and make clear that they are not columns. The note above the priority fields lists what must be updated when a level or group is added, and that list becomes incomplete once the accessors and totals name the slots too. One thing still has to be checked: new public methods change the default serial version id of a class that declares none, so if serialized rows travel between different builds, both sides probably need upgrading together.

A test should give all thirty slots distinct values and confirm that each by-priority accessor agrees with the matching single getter for 0 through 5. With that many names in near-identical lines, a swapped slot is the likeliest mistake, and distinct values expose it. It should also pin the four totals, including the large remaining case, and check that -1 and 6 are rejected in every group. A last check that a total follows a setter call would rule out stale values.

@@ -13,6 +13,10 @@
  * snapshot. The int fields start at 0 until set, and the key and date start at null. Each field
  * has a getter, a setter and a private compare method, and all of them feed equals, toString and
  * the column lookup.
+ *
+ * Each group can also be read by priority number. The estimated, actual, remaining and story
+ * points groups have a total that is worked out on each call. The open group has none, because
+ * its total is the stored open field. These derived reads are not columns of the row.
  */
 public class PlanningFolderStatsSnapshotsRow extends CustomDataRow
         implements Cloneable, Serializable {
@@ -26,8 +30,10 @@
     /**
      * Every per-priority group below has exactly six slots, 0 through 5. Adding a priority level
      * or a new group means adding the field, its accessors, its compare method, a column id in
-     * getColumnDataById, a term in equals and an entry in toString. If any of those is missed, the
-     * lookup, equality and printed form fall out of step with each other.
+     * getColumnDataById, a term in equals and an entry in toString. A new level must also be passed
+     * on in the by-priority accessor and the total of every group, and a new group needs its own
+     * by-priority accessor and total. If any of those is missed, the lookup, equality, printed form
+     * and derived reads fall out of step with each other.
      */
     private int openPriority0;
 
@@ -354,6 +360,32 @@
 
 
     /**
+     * Get the open value of one priority.
+     * @param  priority  priority level, 0 through 5
+     * @return  value of the matching openPriority field
+     */
+    public int getOpenByPriority(int priority) {
+        return pickPriority(priority, getOpenPriority0(), getOpenPriority1(), getOpenPriority2(),
+                getOpenPriority3(), getOpenPriority4(), getOpenPriority5());
+    }
+
+
+    /**
+     * Picks the slot of one priority out of a group. The slots are passed in priority order, so
+     * the priority is the index. A priority without a slot throws an IllegalArgumentException
+     * that carries the bad number, because returning 0 would look like a real value.
+     */
+    private static int pickPriority(int priority, int... slots) {
+        if (priority < 0 || priority >= slots.length) {
+            String msg = "priority: " + priority;
+            throw new IllegalArgumentException(msg);
+        }
+
+        return slots[priority];
+    }
+
+
+    /**
      * Get estimatedPriority0
      * @return  estimatedPriority0
      */
@@ -516,6 +548,28 @@
 
 
     /**
+     * Get the estimated value of one priority.
+     * @param  priority  priority level, 0 through 5
+     * @return  value of the matching estimatedPriority field
+     */
+    public int getEstimatedByPriority(int priority) {
+        return pickPriority(priority, getEstimatedPriority0(), getEstimatedPriority1(),
+                getEstimatedPriority2(), getEstimatedPriority3(), getEstimatedPriority4(),
+                getEstimatedPriority5());
+    }
+
+
+    /**
+     * Get the sum of the estimated values of all priorities.
+     * @return  total as a long, so that large int slots cannot overflow it
+     */
+    public long getEstimatedTotal() {
+        return (long) getEstimatedPriority0() + getEstimatedPriority1() + getEstimatedPriority2()
+                + getEstimatedPriority3() + getEstimatedPriority4() + getEstimatedPriority5();
+    }
+
+
+    /**
      * Get actualPriority0
      * @return  actualPriority0
      */
@@ -678,6 +732,28 @@
 
 
     /**
+     * Get the actual value of one priority.
+     * @param  priority  priority level, 0 through 5
+     * @return  value of the matching actualPriority field
+     */
+    public int getActualByPriority(int priority) {
+        return pickPriority(priority, getActualPriority0(), getActualPriority1(),
+                getActualPriority2(), getActualPriority3(), getActualPriority4(),
+                getActualPriority5());
+    }
+
+
+    /**
+     * Get the sum of the actual values of all priorities.
+     * @return  total as a long, so that large int slots cannot overflow it
+     */
+    public long getActualTotal() {
+        return (long) getActualPriority0() + getActualPriority1() + getActualPriority2()
+                + getActualPriority3() + getActualPriority4() + getActualPriority5();
+    }
+
+
+    /**
      * Get remainingPriority0
      * @return  remainingPriority0
      */
@@ -840,6 +916,28 @@
 
 
     /**
+     * Get the remaining value of one priority.
+     * @param  priority  priority level, 0 through 5
+     * @return  value of the matching remainingPriority field
+     */
+    public int getRemainingByPriority(int priority) {
+        return pickPriority(priority, getRemainingPriority0(), getRemainingPriority1(),
+                getRemainingPriority2(), getRemainingPriority3(), getRemainingPriority4(),
+                getRemainingPriority5());
+    }
+
+
+    /**
+     * Get the sum of the remaining values of all priorities.
+     * @return  total as a long, so that large int slots cannot overflow it
+     */
+    public long getRemainingTotal() {
+        return (long) getRemainingPriority0() + getRemainingPriority1() + getRemainingPriority2()
+                + getRemainingPriority3() + getRemainingPriority4() + getRemainingPriority5();
+    }
+
+
+    /**
      * Get storyPointsPriority0
      * @return  storyPointsPriority0
      */
@@ -998,6 +1096,28 @@
      */
     private boolean compareStoryPointsPriority5(PlanningFolderStatsSnapshotsRow otherDO) {
         return DOUtil.compare(getStoryPointsPriority5(), otherDO.getStoryPointsPriority5());
+    }
+
+
+    /**
+     * Get the story points of one priority.
+     * @param  priority  priority level, 0 through 5
+     * @return  value of the matching storyPointsPriority field
+     */
+    public int getStoryPointsByPriority(int priority) {
+        return pickPriority(priority, getStoryPointsPriority0(), getStoryPointsPriority1(),
+                getStoryPointsPriority2(), getStoryPointsPriority3(), getStoryPointsPriority4(),
+                getStoryPointsPriority5());
+    }
+
+
+    /**
+     * Get the sum of the story points of all priorities.
+     * @return  total as a long, so that large int slots cannot overflow it
+     */
+    public long getStoryPointsTotal() {
+        return (long) getStoryPointsPriority0() + getStoryPointsPriority1() + getStoryPointsPriority2()
+                + getStoryPointsPriority3() + getStoryPointsPriority4() + getStoryPointsPriority5();
     }
 
 
